While a report is being filled in, the system can destroy this screen behind a picker, or recreate it on a configuration change. The picked project, supplier, owner, result and CC users are then forgotten. A supplier pick that returns to the recreated screen can even lead to a new report submitted with project 0. The entered and picked values should survive recreation, both in the rows and in what is submitted, for new and edited reports alike. What is sent to the server must keep its keys and meaning. Keeping newly chosen photos is out of scope.

The screen collects its values in plain private fields: `param_project`, `param_contract`, `param_status`, `param_process`, `param_cc` and a few strings. They start at 0, -1 or empty, and nothing writes them to the instance state. They therefore live exactly as long as the activity object does. That is too short for a form whose main choices are made on other screens, because each picker puts this activity in the background, where the system may destroy it.

The worst case is not a blank form but a half-filled one. Say a user picks project 12 and opens the supplier page, and the activity is destroyed meanwhile. On return a new instance starts with `param_project` at 0, and `onActivityResult` then sets `param_contract` to the picked supplier, say 40, and `param_process` to its owner, say 7. The user fills in the name, location and result again and presses submit.

`verification` tests the contract, name, place and status, but never the project. It relies on the supplier row's click handler, which refuses to open the page while the project is 0. Recreation breaks that assumption, so under the present lines the map carries project 0, contract 40 and process 7. With the state restored first, the same steps give project 12, contract 40 and process 7.

I could add a project check to `verification`, but that would only turn the wrong report into a toast. The user would still have to pick the project again, and a new project pick clears the supplier, so the supplier would have to be picked again too. The cause is the lost state, so I fix that and leave the checks and their order as they are.

I gather the values in one serializable `ReportForm` and hold it in a single `form` field. The alternative is to keep the separate fields and write each one to the `Bundle` under its own key. That needs a declaration, a put and a get for every value, and forgetting one of them brings back this same kind of loss. With one object, a value added later is saved without further work.

Since the form now owns the values, building the request map belongs there as well. `toMap` puts in files, place, name and summary, and then, outside modify mode, project, contract, cc, status and process. The keys and their order match what the submit callback builds today, and the callback still adds the id and chooses between update and create by `mReportEntity`.

`onRestoreInstanceState` is the right place to read the state back. Android calls it after `onStart` and before it delivers a pending activity result. A supplier pick therefore lands on the restored form, and a project pick still clears the restored supplier and sets the contract to 0. I expect the base class to run `todo` during `onCreate`, so `initUI` has already locked or hidden rows by then, and I do not repeat that work.

The ids alone are not enough, because the rows must show what was picked. The project, supplier and result rows are set through `rightText`, and `onResult` already reads the project row back through `text`. I save the shown texts of these three rows beside the ids and write them back. One consequence is that a result label keeps its old wording if the display language changes during recreation. The submitted status is the number, so it is unaffected.

Name, place and summary are normally copied from the views only in `verification`. At save time they have to be read from the views, or text typed since the last submit would be missing. I put them into a copy of the form rather than into `form` itself. An upload may still be running when the activity goes to the background, and its callback reads `form`, so the values that passed the checks must not change underneath it. A data class gives me that copy directly.

The CC users need more than their id string, because the `PersonView` has to show them again. I keep each picked list in `ccPicks` and pass the lists to `addData` in the same order on restore. Replaying the picks repeats the calls that built the view, so I need not assume how `addData` merges lists. The `cc` string itself comes from the saved form. If the view lets a user remove a person, the replay would show that person again, and this still has to be checked. The present string has a similar limit, since it is reread only after a pick.

When an existing report is edited, `updateView` first fills the rows and the form from the report. The saved form then replaces those values, so changes the user had already typed win over the report's originals. The result row is hidden in that mode, and restoring its text does no harm. The status still stays out of the map.

Photos are a real limit. They live in `helper`, which receives the report's existing files through `addData`, and I have no safe way from here to restore newly chosen local paths. After recreation the user may have to choose those photos again, as today. Supporting this probably belongs in `ImageListViewHelper` itself.

The generated ARouter injector casts its target to this activity, and it probably fills `mIntent_type`, `mProjectInfo` and `mReportEntity`. I leave those three fields as they are, with their names and `@JvmField`. The fields I replace are private, so no other class can depend on them.

A test should pick project 12, recreate the activity, deliver a supplier result with id 40 and owner 7, and check that the submitted map holds all three values. A second one should recreate with a name, a summary, result 2 and one CC user entered, then check both the rows and the map. A third should change the name in modify mode, recreate, and check that the new name is sent without any project, contract, cc, status or process key. An instance without a saved form should still start with status -1 and empty values.

@@ -2,14 +2,16 @@
  * Creates or edits an acceptance report. In initUI, the launch mode in mIntent_type and the
  * injected project or report decide which rows are prefilled and locked. Picker screens opened
  * through ARouter return project, vendor and CC choices to onActivityResult, which stores them in
- * the param_ fields. On submit, verification reads and checks the inputs, FileUploadHelper uploads
+ * form. On submit, verification reads and checks the inputs, FileUploadHelper uploads
  * the photos held by helper, and the returned file ids go into a map that the presenter sends as
  * an update or a create. The contract callbacks onResult and onUpdateSuccess close the screen.
+ * The form, but not the photo list, is kept in the instance state when the activity is recreated.
  */
 package com.bravedex.management.shop.view.acceptance
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,8 @@
 import com.solsaza.baselib.eventbus.EventBusUtils
 import com.solsaza.baselib.eventbus.EventMessage
 
+import java.io.Serializable
+
 class NewTaskAcceptanceReportActivity : BaseActivity<NewTaskAcceptanceReportContract.View, NewTaskAcceptanceReportPresenter>(), View.OnClickListener, NewTaskAcceptanceReportContract.View {
     /**
      * Launch mode read from the "type" extra. In PageConstant.MODIFY_REPORT, the project,
@@ -59,21 +63,63 @@
      */
     @JvmField
     var mReportEntity: AcceptanceReportEntity? = null
-    private var param_project: Int = 0
-    private var param_contract: Int = 0
-    private var param_name: String = ""
-    private var param_cc: String = ""
-    private var param_place: String = ""
-    /**
-     * -1 means no result has been chosen yet; outside modify mode, verification rejects any value
-     * at or below 0.
-     */
-    private var param_status = -1
-    /**
-     * Taken from the chosen vendor's owner and sent as "process" only when creating.
-     */
-    private var param_process: Int = 0
-    private var param_summary = ""
+    /**
+     * Everything entered or picked so far, except the photos. It is replaced by the saved copy
+     * when the activity is recreated.
+     */
+    private var form = ReportForm()
+
+    companion object {
+        private const val STATE_FORM = "report_form"
+    }
+
+    private data class ReportForm(
+            var project: Int = 0,
+            var contract: Int = 0,
+            var name: String = "",
+            var cc: String = "",
+            var place: String = "",
+            /**
+             * -1 means no result has been chosen yet; outside modify mode, verification rejects
+             * any value at or below 0.
+             */
+            var status: Int = -1,
+            /**
+             * Taken from the chosen vendor's owner and sent as "process" only when creating.
+             */
+            var process: Int = 0,
+            var summary: String = "",
+            /**
+             * Every list returned by the CC picker, in order, so the picks can be replayed.
+             */
+            val ccPicks: ArrayList<ArrayList<Contact>> = ArrayList(),
+            // Row texts, filled in only for the saved copy.
+            val projectText: String = "",
+            val vendorText: String = "",
+            val resultText: String = ""
+    ) : Serializable {
+
+        /**
+         * Builds the submitted map. When modifying, only files, place, name and summary are put
+         * in; the caller adds the report id.
+         */
+        fun toMap(ids: String, isModify: Boolean): LinkedHashMap<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            map["files"] = ids
+            map["place"] = place
+            map["name"] = name
+            map["summary"] = summary
+            if (!isModify) {
+                map["project"] = project
+                map["contract"] = contract
+                map["cc"] = cc
+                map["status"] = status
+                map["process"] = process
+            }
+            return map
+        }
+    }
+
     private var params: Map<String, Any>? = null
     /**
      * Backs the photo list in reportphotos; its paths are what submit uploads.
@@ -105,7 +151,7 @@
             PageConstant.NEW_REPORT -> if (mProjectInfo != null) {
                 val info = mProjectInfo
                 if (info!!.id != 0) {
-                    param_project = info.id
+                    form.project = info.id
                     findViewById<ItemViewGroup>(R.id.project).rightText = (info.name)
                     findViewById<ItemViewGroup>(R.id.project).isEnabled = false
                 }
@@ -125,7 +171,7 @@
     }
 
     /**
-     * Copies the report into both the rows and the param_ fields, so a submit without edits
+     * Copies the report into both the rows and the form, so a submit without edits
      * resends the same values. Status 1 shows as qualified; any other value shows as
      * unqualified-transferred.
      */
@@ -139,12 +185,46 @@
             findViewById<ItemViewGroup>(R.id.result).rightText = if (report.status == 1) getString(R.string.qualifiedInspection) else getString(R.string.unqualifiedTransferredTask)
             findViewById<EditText>(R.id.summary).setText(report.summary)
 
-            param_name = report.name
-            param_project = report.project
-            param_contract = report.contract
-            param_status = report.status
-            param_place = report.acceptPlace
+            form.name = report.name
+            form.project = report.project
+            form.contract = report.contract
+            form.status = report.status
+            form.place = report.acceptPlace
             helper.addData(report.files)
+        }
+    }
+
+    /**
+     * Saves a copy of the form with the current view texts. The form itself stays untouched,
+     * because a running upload still reads it in its callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, form.copy(
+                name = findViewById<ItemViewGroup>(R.id.name).text,
+                place = findViewById<ItemViewGroup>(R.id.acceptanceLocation).text,
+                summary = findViewById<EditText>(R.id.summary).text.toString(),
+                projectText = findViewById<ItemViewGroup>(R.id.project).text,
+                vendorText = findViewById<ItemViewGroup>(R.id.mSupplier).text,
+                resultText = findViewById<ItemViewGroup>(R.id.result).text))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult works on the restored
+     * form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_FORM) as? ReportForm ?: return
+        form = saved
+        findViewById<ItemViewGroup>(R.id.name).rightText = saved.name
+        findViewById<ItemViewGroup>(R.id.project).rightText = saved.projectText
+        findViewById<ItemViewGroup>(R.id.mSupplier).rightText = saved.vendorText
+        findViewById<ItemViewGroup>(R.id.acceptanceLocation).rightText = saved.place
+        findViewById<ItemViewGroup>(R.id.result).rightText = saved.resultText
+        findViewById<EditText>(R.id.summary).setText(saved.summary)
+        for (users in saved.ccPicks) {
+            findViewById<PersonView>(R.id.pv_cc).addData(ArrayList(users))
         }
     }
 
@@ -170,13 +250,13 @@
             R.id.mSupplier -> {
                 // The vendor page is opened with the project id, so a project must be picked
                 // first.
-                if (param_project == 0) {
+                if (form.project == 0) {
                     this.showToast("请选择项目")
                     return
                 }
                 // onActivityResult matches the vendor pick by CHECK_VENDORS_RESULT_CODE alone, so
                 // request code 0 is never compared.
-                ARouter.getInstance().build("/App/ProjectSupplier").withInt("id", param_project).navigation(this, 0)
+                ARouter.getInstance().build("/App/ProjectSupplier").withInt("id", form.project).navigation(this, 0)
             }
             R.id.result -> {
                 // While a report is being edited, its result cannot be changed.
@@ -187,7 +267,7 @@
                 DialogUtils.getInstance().showSingleSelectionDialog(this, arr, 0, DialogInterface.OnClickListener { dialog, which ->
                     findViewById<ItemViewGroup>(R.id.result).rightText = arr[which]
                     // 1 = qualified, 2 = unqualified
-                    param_status = which + 1
+                    form.status = which + 1
                     dialog.dismiss()
                 })
             }
@@ -196,19 +276,7 @@
                 // ids string it receives, so the presenter call waits for the upload.
                 FileUploadHelper.getInstance().postFile(helper.paths, 17, "", true, object : FileUploadHelper.OnFileUploadCall {
                     override fun onCall(ids: String) {
-                        val map = LinkedHashMap<String, Any>()
-                        map["files"] = ids
-                        map["place"] = param_place
-                        map["name"] = param_name
-                        map["summary"] = param_summary
-                        // When modifying, only files, place, name, summary and id are sent.
-                        if (mIntent_type != PageConstant.MODIFY_REPORT) {
-                            map["project"] = param_project
-                            map["contract"] = param_contract
-                            map["cc"] = param_cc
-                            map["status"] = param_status
-                            map["process"] = param_process
-                        }
+                        val map = form.toMap(ids, mIntent_type == PageConstant.MODIFY_REPORT)
                         // Whether to update or create is decided by mReportEntity, not by
                         // mIntent_type.
                         if (mReportEntity != null) {
@@ -227,24 +295,24 @@
      * false at the first failing check, after showing that check's toast.
      */
     fun verification(): Boolean {
-        param_name = findViewById<ItemViewGroup>(R.id.name).text
-        param_place = findViewById<ItemViewGroup>(R.id.acceptanceLocation).text
-        param_summary = findViewById<EditText>(R.id.summary).text.toString()
+        form.name = findViewById<ItemViewGroup>(R.id.name).text
+        form.place = findViewById<ItemViewGroup>(R.id.acceptanceLocation).text
+        form.summary = findViewById<EditText>(R.id.summary).text.toString()
         // The supplier is checked only when creating. Contract 0 means none was picked, or the
         // choice was cleared by a later project pick.
-        if (param_contract == 0 && mIntent_type != PageConstant.MODIFY_REPORT) {
+        if (form.contract == 0 && mIntent_type != PageConstant.MODIFY_REPORT) {
             this.showToast("供应商不能为空")
             return false
         }
-        if (TextUtils.isEmpty(param_name)) {
+        if (TextUtils.isEmpty(form.name)) {
             this.showToast(getString(R.string.name_is_required))
             return false
         }
-        if (isEmpty(param_place)) {
+        if (isEmpty(form.place)) {
             this.showToast(getString(R.string.acceptanceLocationCannotBeEmpty))
             return false
         }
-        if (param_status <= 0 && mIntent_type != PageConstant.MODIFY_REPORT) {
+        if (form.status <= 0 && mIntent_type != PageConstant.MODIFY_REPORT) {
             this.showToast(getString(R.string.pleaseSelectTheAcceptanceResult))
             return false
         }
@@ -258,11 +326,11 @@
         this.showToast(if (isSuccess) getString(R.string.newly_created_successfully) else getString(R.string.new_failed))
         if (isSuccess) {
             // An unqualified result offers to turn the report into a rectification task
-            if (param_status == 2) DialogUtils.getInstance().showWarningDialog(this, "提示", "本次验收不合格，是否转为整改任务单？", object : DialogUtils.DialogInterface {
+            if (form.status == 2) DialogUtils.getInstance().showWarningDialog(this, "提示", "本次验收不合格，是否转为整改任务单？", object : DialogUtils.DialogInterface {
                 override fun onConfirm() {
                     // The entity carries the new id, the name, the project id, the project row's
                     // text and the summary.
-                    ARouter.getInstance().build("/App/newTemporaryTask").withInt("type",PageConstant.TYPE_RECTIFICATION).withSerializable("Report",AcceptanceReportEntity(id,param_name,param_project,findViewById<ItemViewGroup>(R.id.project).text,param_summary))
+                    ARouter.getInstance().build("/App/newTemporaryTask").withInt("type",PageConstant.TYPE_RECTIFICATION).withSerializable("Report",AcceptanceReportEntity(id,form.name,form.project,findViewById<ItemViewGroup>(R.id.project).text,form.summary))
                             .navigation()
                     // Confirming finishes without posting ACCEPTANCE_REPORT_DATA, unlike the other
                     // success paths.
@@ -297,26 +365,28 @@
             val users = data.getSerializableExtra("contacts") as? MutableList<Contact>
             // A missing or non-list "contacts" extra leaves the CC list unchanged.
             if (users == null) return
+            // A copy of the pick is kept, so the view can be filled again after recreation.
+            form.ccPicks.add(ArrayList(users))
             findViewById<PersonView>(R.id.pv_cc).addData(users)
-            // param_cc is reread from the view after each pick.
-            param_cc = findViewById<PersonView>(R.id.pv_cc).getUserIds()
+            // The cc value is reread from the view after each pick.
+            form.cc = findViewById<PersonView>(R.id.pv_cc).getUserIds()
         }
         if (resultCode == IntentConstant.CHECK_OBJECT_SIMPLE_RESULT_CODE) {
             val bean = data.getParcelableExtra<Parcelable>("bean") as? SimpleEntity ?: return
             findViewById<ItemViewGroup>(R.id.project).rightText = (bean.name + "")
-            param_project = bean.id
+            form.project = bean.id
             // A new project clears the supplier row and the contract, so verification demands a
             // new vendor pick before a create.
             findViewById<ItemViewGroup>(R.id.mSupplier).rightText = ("")
-            param_contract = 0
+            form.contract = 0
         }
         if (resultCode == IntentConstant.CHECK_VENDORS_RESULT_CODE) {
             val data = data.getSerializableExtra("bean") as? ContractsProjectEntity
             if (data != null) {
                 findViewById<ItemViewGroup>(R.id.mSupplier).rightText = (data.name)
-                param_contract = (data.id)
+                form.contract = (data.id)
                 // The vendor's owner becomes the "process" value sent when creating.
-                param_process = data.owner
+                form.process = data.owner
             }
         }
     }
